When the region dialog is open and the activity is recreated, for example by a rotation, the region the user has picked is forgotten. The rebuilt dialog counts the first region as the selection, so getSelectedValue can hand back a place the user never chose. The dialog should come back with the region that was selected before. If the saved position no longer fits the list, it should start at the first region. A dialog opened afresh must still start there too. Text typed into the picker but not yet accepted need not survive.

The dialog keeps the user's choice in only one place, the NumberPicker itself. As the header comment says, the picker's values are indices into the region array, and getSelectedValue turns the current index into a name. The fields hold the picker, the array and the confirm listener, and nothing here writes the index into the fragment's saved state. The only thing that reliably comes back after a recreation is what newInstance puts into the arguments, which is the title.

That matters because a DialogFragment that is showing is restored by the fragment manager when its activity is recreated. onCreateDialog runs again on a new instance and builds a new NumberPicker, and a new picker starts at its lowest value, index 0. NumberPicker does not save its value for us. So with index 5 selected before a rotation, the rebuilt picker holds 0 and getSelectedValue gives regions[0]. The user has lost the choice, and a caller that reads the value gets a valid-looking but wrong region.

There is a nastier side to it. NumberPicker contains a text field for the centre entry, and that field probably saves its own text along with the dialog's view hierarchy. In that case the restored dialog can show the old region's name in the middle while the picker's value is 0. Restoring the index cures the ordinary case, because text and value then agree. It does not cure the case of half-typed text, which would be put back over an index it does not match. I therefore want the index to be the only thing restored, and I will keep the picker's views out of the hierarchy state with setSaveFromParentEnabled(false). The price is that unaccepted typing is dropped on recreation, which I find acceptable because it was never the selected region.

The core of the change is a selectedIndex field. A value-changed listener on the picker keeps it up to date, onSaveInstanceState writes it, onCreate reads it back, and onCreateDialog applies it to the new picker. With index 5 selected, the state holds 5, the new instance reads 5, setValue(5) runs, and getSelectedValue gives regions[5].

A shorter route would be to call picker.getValue() in onSaveInstanceState and read the bundle in onCreateDialog. I prefer the field because saving can happen when no picker exists: a restored fragment may be saved again before its dialog is built, and the shorter route would then either need a special case or lose the index. With the field, the value read in onCreate is simply written out again.

I store the index and not the region's name. The index is already what the picker and this class work with, and a change of system language is itself a reason for recreation. A saved name would find no match if the array is translated, while an index still points to the same entry as long as the translations keep the same order, which they probably do.

An index has one weak spot: the list may be shorter when the state is read than when it was written, for instance after an app update. If 33 was saved and the array now has 30 entries, setValue(33) would be clamped to the maximum, 29, and the last region would silently be selected. I check against regions.length first and fall back to 0, the same start as a first showing. The call to setValue must also come after setMaxValue, because the maximum is what bounds it. Setting the value from code does not trigger the value-changed listener, so the order of those two calls is harmless.

Opening the dialog afresh has to behave as it does now. A new instance gets a null bundle in onCreate and starts at 0. The same holds if a caller keeps one instance and shows it again after dismissing it: onCreate runs again, and because it assigns 0 explicitly when there is no state, the previous choice does not leak into the next showing. That is why the assignment has both branches instead of only acting on a non-null bundle.

The confirm listener is a separate matter. It is an object belonging to the old activity and cannot go into a bundle, so the recreated fragment has none until its host sets one again. ModifyUserActivity sets its listener on the instance it has just created; whether it also does so for a restored one still has to be checked. I will state this requirement on setOnConfirmClickListener and leave the click behaviour alone. The public methods keep their signatures, so the existing callers compile as before.

A test should select a region other than the first, recreate the activity, fetch the restored fragment and assert that getSelectedValue returns the same name. A second should feed in a saved index equal to the array length and expect the first region. A third should dismiss and show the same instance again and expect the first region, and it is worth recreating twice in a row to see that the index is carried along.

@@ -2,7 +2,8 @@
  * A dialog fragment that shows the regions from the regions_me string array on a NumberPicker,
  * under a title passed in through newInstance. The picker's values are indices into that array, so
  * getSelectedValue maps the current index back to its region name. The confirm click goes to the
- * caller's listener, which reads the value and is left to dismiss the dialog.
+ * caller's listener, which reads the value and is left to dismiss the dialog. The selected index is
+ * kept in the fragment's saved state, so the choice outlives a recreation of the activity.
  */
 package com.bralefen.me.dialog;
 
@@ -22,13 +23,17 @@
 
 /**
  * Picks where the user lives, from the list of regions; the confirm listener reads
- * getSelectedValue().
+ * getSelectedValue(). A dialog that is recreated with its activity comes back with the region that
+ * was selected before; one that is opened afresh starts at the first region.
  */
 public class DialogSelectedFragment extends DialogFragment {
 
     private static final String ARG_TITLE = "title";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     private NumberPicker picker;
+    // Follows the picker's value, and holds the restored one while there is no picker yet.
+    private int selectedIndex;
     private String[] regions;
     private View.OnClickListener onConfirmClickListener;
 
@@ -40,6 +45,20 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh showing, possibly of an instance that was shown and
+        // dismissed before, so an earlier choice is dropped.
+        selectedIndex = savedInstanceState == null
+                ? 0
+                : savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+    }
+
+    /**
+     * Sets the listener for the confirm button. It is not part of the saved state: when the
+     * fragment is recreated with its activity, the host has to set it again.
+     */
     public void setOnConfirmClickListener(View.OnClickListener listener) {
         this.onConfirmClickListener = listener;
     }
@@ -74,6 +93,18 @@
         picker.setDisplayedValues(regions);
         // The wheel stops at the first and last region instead of wrapping around.
         picker.setWrapSelectorWheel(false);
+        // A new picker starts at index 0, so the selection has to be put back. The list may have
+        // become shorter since the index was saved; setValue would then settle on the last region,
+        // so start at the first one instead.
+        if (selectedIndex >= regions.length) {
+            selectedIndex = 0;
+        }
+        // This has to come after setMaxValue, which limits the values that setValue accepts.
+        picker.setValue(selectedIndex);
+        picker.setOnValueChangedListener((view, oldValue, newValue) -> selectedIndex = newValue);
+        // The index is all that is restored. The picker's inner text field must not bring back
+        // half-typed text that does not match it.
+        picker.setSaveFromParentEnabled(false);
         content.addView(picker);
         TextView confirm = new TextView(requireContext());
         confirm.setText(android.R.string.ok);
@@ -91,4 +122,11 @@
         dialog.setContentView(content);
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, as the state can be saved before the picker has been built.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 }
